The navigation upsell fragment binds itself to its presenter when its view is created but never lets go. NavPlugin keeps one instance of the fragment for its route, so the fragment and its presenter outlive each view they show. After the screen is left, the presenter still treats the fragment as its view and the fragment still holds the old info block. A late call request or button request can then act on a view that is gone, or open a dialog on a detached fragment. The presenter binding should follow the view's lifecycle, and requests that arrive without a view should be ignored.

Today onActivityCreated injects the fragment, takes upsellPresenter, sets presenter.view to this and then adds the buttons inline. It adds the service plan button only when presenter.countryConfig is non-null and has a non-empty explore_serviceplans_url, and it always adds the advisor button after that. onCreateView stores the inflated info block in upsellBlock. Nothing ever clears either link. There is no onDestroyView, so when the view is torn down upsellBlock keeps pointing at the dead UpsellInfoBlock and presenter.view keeps pointing at the fragment.

This matters because NavPlugin registers a single new UpsellFragment() for the "navigation/showUpsell" route, and that one object is reused. Between showings the fragment exists without a view, and the presenter still holds it as its view. If the presenter calls back late, which it probably can because its click handling leads to navigator work and dial requests, onInfoBlockClicked adds a button to a block nobody sees. onCallNumber calls Dialogs.showDialConfirmDialog with getActivity(), which may be null once the fragment is detached.

I want the binding to match the view lifecycle. onActivityCreated keeps its order: inject first, then set presenter.view, then add the buttons. The button choice moves into a private addUpsellButtons method, which keeps the same condition and order and calls onInfoBlockClicked directly, since presenter.view is this at that point. A new onDestroyView calls super, clears presenter.view only if it still points at this fragment, and nulls upsellBlock. The identity check matters. The next injection may hand over a presenter that is already bound to a newer view, and I must not unbind that one. With upsellBlock as the single marker for "has a live view", onInfoBlockClicked returns early when it is null, and onCallNumber returns early when upsellBlock or getActivity() is null. I also update the field with a comment saying what null means.

I considered keeping a separate boolean for the bound state. It would duplicate what upsellBlock already tells us, and the two could drift apart. I also considered unbinding in onDetach. The view is already gone by onDestroyView, and the reused instance can be detached and reattached, so the view lifecycle is the right boundary. I leave the confirm click inside onCallNumber as it is. It reads upsellPresenter at click time, and that field is never nulled, so confirming a dialog that is already open still calls navigator.callNumber with the same number.

Take the first showing of the route with a country config that has a service plan URL. View A is inflated, both buttons are added in the order service plan then advisor, and presenter.view is the fragment. That is the same as today. When the user leaves, the present code leaves upsellBlock set to A's block and presenter.view set to the fragment, so a later onCallNumber("555") tries to open the dial dialog from a detached fragment. With the change, onDestroyView has cleared upsellBlock, so onCallNumber("555") returns without showing anything. Any late onInfoBlockClicked also returns instead of touching A's block. On the next showing, view B is inflated, onActivityCreated injects again, binds again and adds the buttons to B. With a null countryConfig only the advisor button appears, exactly as before.

Callers stay compatible. DaggerAppComponent and the members injector still fill the same package-private fields, NavPlugin still constructs the fragment with no arguments, and the UpsellView methods keep their signatures. The only behaviour a caller could notice is that requests arriving without a view are now dropped. The header comment still describes the flow correctly, and the comment in onActivityCreated about injection order stays true because the buttons are still added after upsellBlock exists.

A test should pin down three things. After onDestroyView, presenter.view is null when it was this fragment, and it is left alone when another view had taken its place. onCallNumber and onInfoBlockClicked do nothing after onDestroyView. A second view-creation cycle on the same instance rebinds and adds the buttons again, with the service plan button only when the URL is present and always before the advisor button.

@@ -20,6 +20,7 @@
     VehicleDataService vehicleDataService;
     UpsellPresenter upsellPresenter;
     Navigator navigator;
+    // Set while the fragment has a view; null once onDestroyView has run.
     private UpsellInfoBlock upsellBlock;
 
     @Override
@@ -38,21 +39,47 @@
         NavPlugin.component.injectUpsellFragment(this);
         UpsellPresenter presenter = this.upsellPresenter;
         presenter.view = this;
+        addUpsellButtons(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // NavPlugin keeps a single instance of this fragment for its route, so the fragment and its
+        // presenter outlive each view. Unbind here so late presenter callbacks do not reach a view
+        // that has already been torn down. A presenter already bound to another view is left alone.
+        UpsellPresenter presenter = this.upsellPresenter;
+        if (presenter != null && presenter.view == this) {
+            presenter.view = null;
+        }
+        this.upsellBlock = null;
+    }
+
+    private void addUpsellButtons(UpsellPresenter presenter) {
         // The service plan button is only offered when the country config has a URL for it
         if (presenter.countryConfig != null && !UrlUtils.isNullOrEmpty(presenter.countryConfig.explore_serviceplans_url)) {
-            presenter.view.onInfoBlockClicked(presenter, R.string.navigation_button_label_upsell_visit_onstar);
+            onInfoBlockClicked(presenter, R.string.navigation_button_label_upsell_visit_onstar);
         }
         // The advisor button is added in every case, after the optional service plan button.
-        presenter.view.onInfoBlockClicked(presenter, R.string.navigation_button_label_upsell_call_advisor);
+        onInfoBlockClicked(presenter, R.string.navigation_button_label_upsell_call_advisor);
     }
 
     @Override
     public void onInfoBlockClicked(InfoBlockButtonClickListener presenter, int titleId) {
+        if (this.upsellBlock == null) {
+            // The view is gone; the next view gets its buttons from onActivityCreated.
+            return;
+        }
         this.upsellBlock.addButton(presenter, titleId);
     }
 
     @Override
     public void onCallNumber(final String number) {
+        if (this.upsellBlock == null || getActivity() == null) {
+            // No view to confirm from any more; drop the request rather than open a dialog
+            // on a detached fragment.
+            return;
+        }
         Dialogs.showDialConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
